When someone signs in with Facebook for the first time, their Facebook profile is often not loaded yet when the account data arrives. The stored user then ends up without a profile picture, even though Facebook could have supplied one in the same request. The picture should come from that account response whenever the profile is missing. A picture left over from an earlier login should never be attached to a different user.

Inside the Graph "me" callback, the only source for `urlImage` is `Profile.getCurrentProfile()`. That profile is loaded asynchronously by the SDK, and the existing comment already admits it may be null on a first login. In that case the `if (profile != null && ...)` guard skips the assignment. `getUserProfile` then sees no URL and leaves the server's photo value as it was. For a brand-new social user the server probably has no photo either, so the stored user has no picture. There is a second, quieter problem. `urlImage` is a field that is never reset. If the callback runs twice in the same fragment, say after a logout and a login with another account, a URL from the first login survives whenever the second login has no profile.

The Graph request already asks for `id,name,email,gender,birthday`. Graph can also return the picture in the same call when `picture.width(200).height(200)` is added to the fields. The 200 by 200 size mirrors what `getProfilePictureUri(200, 200)` requests, so both sources give a comparable image. I prefer this to the other route the code hints at. The declared `profileTracker` field could be used to wait for the profile to arrive. That would mean holding the server registration until an extra callback fires, and handling the case where it never does. Reading the picture from the response we already wait for keeps the flow linear.

The profile stays the first choice, because that is what the code trusts today. The Graph picture is only a fallback when `urlImage` is still null after the profile check. I read it with `optJSONObject("picture")`, then `optJSONObject("data")`, then `optString("url")`, so a missing picture never throws and never sends an otherwise good login to `logoutFromError`. An empty URL is treated as no picture. `graphResponse.getJSONObject()` being null on a failed response still ends in the general handler, as it already does at the email line. Clearing `urlImage` to null at the start of the callback fixes the stale-value case. The comment about `urlImage` staying null and the comment claiming the picture comes only from Profile both need rewording to match.

Take a first login where `getCurrentProfile()` returns null and the response has `picture.data.url` set to some CDN address. Today `urlImage` stays null and the user is saved without a small photo. With the change, `urlImage` takes that address and `getUserProfile` sets it as the small photo. Now take a second login in the same fragment where the profile is null and the response has no `picture` key. Today the first user's URL is still in `urlImage` and gets attached to the second user. With the change it is null, and no photo is set.

A test should pin down four cases. The profile URI wins when both sources exist. The Graph URL is used when the profile is null. A response without `picture`, or with an empty `url`, leaves the photo untouched rather than failing the login. A previous value never leaks into the next login.

@@ -157,10 +157,23 @@
                             // still come from the response below.
                             Profile profile = Profile.getCurrentProfile();
 
-                            // urlImage stays null when no profile or picture URI exists, and
-                            // getUserProfile then skips setting a photo.
+                            // Cleared first so a picture from an earlier login in this fragment
+                            // is never attached to this user.
+                            urlImage = null;
                             if (profile != null && profile.getProfilePictureUri(200, 200) != null) {
                                 urlImage =  profile.getProfilePictureUri(200, 200).toString();
+                            }
+
+                            // Without a loaded profile the picture requested in the Graph fields
+                            // is used instead. urlImage stays null when neither source has a URL,
+                            // and getUserProfile then skips setting a photo.
+                            if (urlImage == null) {
+                                JSONObject picture = graphResponse.getJSONObject().optJSONObject("picture");
+                                JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                String pictureUrl = pictureData != null ? pictureData.optString("url") : null;
+                                if (pictureUrl != null && !pictureUrl.isEmpty()) {
+                                    urlImage = pictureUrl;
+                                }
                             }
 
                             // JSONObject.get throws JSONException when "email" is missing, for
@@ -198,8 +211,9 @@
 
                 //Solicitando informações da conta
                 Bundle parameters = new Bundle();
-                // Email, name and id are read from this JSON. The picture comes from Profile.
-                parameters.putString("fields", "id,name,email,gender,birthday");
+                // Email, name and id are read from this JSON. The picture comes from Profile when
+                // it is loaded, otherwise from the 200x200 picture field requested here.
+                parameters.putString("fields", "id,name,email,gender,birthday,picture.width(200).height(200)");
                 request.setParameters(parameters);
                 // The dialog stays up until this request answers and the server calls that follow
                 // it finish.
